Each Koin definition made from OkHttpClientAndConfigDefinition needs a module config and a bare number that selects the result. The config is typed Any, so nothing checks that the two belong together. A wrong pairing compiles and fails only when Koin resolves the definition, and the number tells a reader nothing about which definition is meant. Module code should be able to ask for the HTTP client, page header or welcome screen definition by name, with the compiler accepting only the matching config type. Existing constructor calls must keep compiling and return what they return today.

OkHttpClientAndConfigDefinition takes config as Any and kind as Int, and invoke picks a branch from kind alone. Kind 1 casts config to UiComponentsModuleConfig and returns its pageHeaderTypeOneConfig. The else branch casts to WelcomeModuleConfig and returns its welcomeScreenConfig. The header comment already admits that an instance works only when the kind matches the config. That rule exists only as prose, because the constructor accepts any object together with any number.

The mistake therefore shows up late. Suppose a module passes a UiComponentsModuleConfig with kind 2. The constructor accepts the pair and registration has nothing to object to. The ClassCastException comes only when invoke runs and the else branch casts the object to WelcomeModuleConfig. For a single definition, that is probably when something first asks for the welcome screen config, which can be far from the line with the wrong number. I want the same mistake to be a compile error at the place where the definition is created.

I add three companion functions, forHttpClient, forPageHeader and forWelcomeScreen. Each takes the one config type that its branch expects and supplies the kind itself. With them, forWelcomeScreen given a UiComponentsModuleConfig does not compile, while forPageHeader given the same object builds an instance with kind 1, whose invoke returns pageHeaderTypeOneConfig as before. The numbers become private constants, so 0 and 1 in the when expression get names, and module code that uses the new functions never handles a number. The casts in invoke have to stay, since the config property is still typed Any.

Another way would be to derive the kind from the runtime type of config in a second constructor. That saves the number, but an unsuitable object would still compile and would need a runtime failure of its own. Splitting the class into three would be cleaner in isolation, but it would break code that constructs this one. Two modules do so today: one passes kind 1 for the page header config and the other passes kind 2 for the welcome screen config. So the public constructor, its parameter order and the meaning of every number stay as they are, and those modules can move to the named functions whenever it suits them.

One edge case is worth keeping in view. The else branch serves kind 2, but it also serves every other value except 0 and 1, so kind 7 with a WelcomeModuleConfig returns welcomeScreenConfig today. Replacing else with a branch for 2 and an error for the rest would be stricter, but it would change a result that a caller can get now, and the named functions do not depend on it. I leave else alone. A comment on KIND_WELCOME_SCREEN says that the else branch handles it, because otherwise a reader would look for that constant in invoke and not find it.

Visibility needs some care. A public function may not have an internal type in its signature, whereas a cast inside a body is free to use one. I have not confirmed whether all three config types are public, so I make the functions internal, which compiles either way. Both modules that build these definitions probably belong to the same Gradle module as this class, so internal should be wide enough for them. The functions return OkHttpClientAndConfigDefinition itself, so a caller casts the instance or its result exactly as it does with the constructor.

The header comment and the KDoc of the class also have to change, since they should point to the safe way of creating an instance and say that the constructor checks nothing. A test should pin that forPageHeader returns the very pageHeaderTypeOneConfig held by its config, and that forWelcomeScreen does the same for welcomeScreenConfig. It should also check that the constructor with kinds 1 and 2 gives the same objects. For forHttpClient, comparing its kind with 0 is enough, because resolving the client needs a populated scope.

@@ -4,7 +4,9 @@
  * scope plus cookie and redirect flags. Kind 1 returns the page header config of a
  * UiComponentsModuleConfig, and any other kind returns the welcome screen config of a
  * WelcomeModuleConfig. Because config is typed Any, each branch casts it, so an instance works
- * only for the kind that matches the config it was given.
+ * only for the kind that matches the config it was given. The companion functions take the config
+ * type that belongs to their kind, so a mismatch there does not compile. The constructor still
+ * accepts any pair.
  */
 package de.lorvivex.bitone.bitgoapi.di
 
@@ -21,10 +23,15 @@
 import de.lorvivex.bitone.welcome.di.WelcomeModuleConfig
 import org.koin.core.scope.Scope
 
-/** Single definitions that read from a module [config], selected by [kind]. */
+/**
+ * Single definitions that read from a module [config], selected by [kind].
+ *
+ * Prefer [forHttpClient], [forPageHeader] and [forWelcomeScreen] to the constructor, which does
+ * not check that [config] and [kind] belong together.
+ */
 class OkHttpClientAndConfigDefinition(val config: Any, val kind: Int) : Function2<Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any): Any = when (kind) {
-        0 -> {
+        KIND_HTTP_CLIENT -> {
             // Unlike OkHttpClientDefinition, this passes null in the second and fourth positions,
             // where that class resolves ApiGatewayConfigInterceptor and
             // RedirectNetworkInterceptor. Each interceptor that is resolved must be registered in
@@ -50,7 +57,7 @@
 
         // This branch ignores the scope and the parameters and returns whatever the config field
         // holds at resolution time.
-        1 -> {
+        KIND_PAGE_HEADER -> {
             ((config as UiComponentsModuleConfig).pageHeaderTypeOneConfig)
         }
 
@@ -58,4 +65,25 @@
             ((config as WelcomeModuleConfig).welcomeScreenConfig)
         }
     }
+
+    companion object {
+        private const val KIND_HTTP_CLIENT = 0
+        private const val KIND_PAGE_HEADER = 1
+
+        // invoke has no branch of its own for this kind: the else branch serves it, together with
+        // every other value.
+        private const val KIND_WELCOME_SCREEN = 2
+
+        /** Definition of the HTTP client, using the cookie and redirect flags of [config]. */
+        internal fun forHttpClient(config: BitgoApiModuleConfig) =
+            OkHttpClientAndConfigDefinition(config, KIND_HTTP_CLIENT)
+
+        /** Definition of the page header config held by [config]. */
+        internal fun forPageHeader(config: UiComponentsModuleConfig) =
+            OkHttpClientAndConfigDefinition(config, KIND_PAGE_HEADER)
+
+        /** Definition of the welcome screen config held by [config]. */
+        internal fun forWelcomeScreen(config: WelcomeModuleConfig) =
+            OkHttpClientAndConfigDefinition(config, KIND_WELCOME_SCREEN)
+    }
 }
